The bottom menu of PDF actions always offers every action, whatever document is open. Encrypting a file that is already encrypted, or converting to a format that makes no sense for it, looks as available as anything else, and the user learns otherwise only after tapping. Let the code that opens the menu say which actions do not apply. Those entries should stay in place but look faded and ignore taps, and they should still be marked after the system recreates the dialog. A menu opened without this information must behave exactly as it does now.

In `setClick`, ten buttons each get their own click listener, and all ten have the same shape: call `mListener?.convert` or `mListener?.function` with a fixed string, then call `close()`. Nothing in that code asks whether the action makes sense for the document. `pdfEncryption` and `pdfDecryption` are the clearest pair, because for any one file at most one of them is normally useful, yet both are wired the same way.

The dialog cannot decide this by itself from what it does here. It passes strings to a `Listener` and knows nothing about what those strings do. Whoever opens the menu is in a better position to know the state of the document, so the information should come from there. The dialog only needs a way to accept it and a way to show it.

The vocabulary for naming an action already exists: the strings that the `Listener` receives. The five output formats are `docx`, `xlsx`, `pptx`, `jpg` and `txt`, the long image is `long`, and the four operations are `pdfMerge`, `pdfPageDelete`, `pdfEncryption` and `pdfDecryption`. No string is used twice, so a single set of names can cover both methods without saying which method a name belongs to. A caller that already handles these strings has nothing new to learn.

I considered hiding the buttons instead of fading them. Setting them to `GONE` would make the sheet change shape from one document to the next, and depending on how the layout arranges the buttons it could leave gaps or stretch the remaining ones. It also leaves the user wondering where an option went. Keeping the button in place with `isEnabled = false` and a reduced alpha avoids both problems and needs no change to the layout. Alpha also fades any children, in case a button is a container with an icon and a label.

The names should travel in the fragment arguments and not in a plain field like `mListener`. When the system recreates a fragment, it builds a new instance and restores the arguments, while ordinary fields start again from their initial values. With a field, a rotation would bring every button back to full strength. `setUnavailable` therefore writes a string list into the `Bundle`, reusing an existing one if there is one, and `unavailableActions` reads it back as a set, which is empty when nothing was given.

The `Listener` is still a field, so it is still lost on recreation, and a tap on an available button then only closes the dialog, as the header comment already says for a missing listener. That is a separate matter, and solving it would mean changing how results are delivered. I leave it alone, but it is a good reason not to put the new state in the same kind of field.

On the wiring side, adding the availability check to each of the ten listeners would mean ten copies of one condition, each repeating a string that already stands two lines away. The button and its string need to be stated together once. `bindAction` takes the button, the action string and the `Listener` method to call, so each button becomes one call such as `bindAction(binding.pdf2word, "docx", Listener::convert)`. The availability check then stands in one place and cannot be forgotten for one button.

Inside `bindAction` the click listener still reads `mListener` at the moment of the tap, not when the button is wired. This matters because `setListener` only stores a field, so a listener attached after the view exists still works as it does today. The order inside the tap also stays: the listener is called first, then `close()`. The click listener is set even on an unavailable button, because a disabled but clickable view consumes the touch and does not let it fall through to whatever lies behind it.

Take a menu opened with `setUnavailable("pdfDecryption")`. Under the present wiring a tap on that button calls `function("pdfDecryption")` and closes the dialog, and there is no way to prevent it. With the new wiring, `"pdfDecryption" in unavailableActions` is true, so the button is disabled with alpha `0.4f`, and a tap neither calls the listener nor closes the sheet. A tap on `pdfEncryption` in the same menu still gives `function("pdfEncryption")` followed by `close()`.

Now take a menu opened with no such call. `arguments` is probably null, the set is empty, and `bindAction` leaves `isEnabled` and `alpha` untouched. A tap on `pdf2word` gives `convert("docx")` and then `close()`, the same as today, and `pdf2long` still goes through `convert` with `long`. The menu dialog elsewhere in the program chains `newInstance()` and `setListener(...)`, and that chain keeps compiling and behaving the same, since neither signature changes.

There are a few edge cases to settle. A second call to `setUnavailable` replaces the earlier names, which is easier to reason about than a growing list, and calling it with no names makes everything available again. A name that matches no button has no effect. I prefer that to throwing, because a misspelled name then leaves a button usable and does not crash the screen, although the typing mistake is quiet. The `close` button is wired outside `bindAction`, so the user can always leave, even if all ten actions are marked.

The call has to come before the dialog is shown, because the buttons are set up only when `setClick` runs. Setting fragment arguments after the fragment is added and its state is saved also throws in the platform library. The comment on `setUnavailable` says so. Returning `this` lets it sit in the same chain as `setListener`, in either order.

The comments need some care too. The header says that each button except close passes its string and then closes the dialog, which needs the exception for unavailable actions spelled out. The `Listener` interface is where an implementer looks, so it should state that neither method is called for such an action. The remarks about `docx` being a file extension and about the long image going through `convert` stay next to the calls they explain.

A test should open the dialog without marks, tap each of the ten buttons and pin down the exact method and string, because the wiring is the part most easily mixed up. A second test should mark `pdfDecryption`, check that the button is disabled and that tapping it reports nothing and leaves the dialog open, while `pdfEncryption` still works. A third should recreate the fragment and check that the mark is still there. Who should pass which names is a decision for the calling code and still has to be made there.

@@ -4,7 +4,8 @@
  * shows it. onCreate sets the style, onCreateView inflates the binding, onViewCreated wires the
  * buttons, and onStart sizes the window. Each button except close passes a fixed string to convert
  * for output formats or to function for PDF operations, then closes the dialog. With no Listener
- * set, a tap only closes it.
+ * set, a tap only closes it. A caller can name actions that do not apply to the current document
+ * through setUnavailable; their buttons are faded, ignore taps and leave the dialog open.
  */
 package com.velritec.pdf.ui.dialog
 
@@ -30,6 +31,12 @@
         get() = _binding!!
     private var mListener: Listener? = null
     private lateinit var fileViewModel: FileViewModel
+
+    /**
+     * The action strings given to setUnavailable, or an empty set if there were none.
+     */
+    private val unavailableActions: Set<String>
+        get() = arguments?.getStringArrayList(ARG_UNAVAILABLE)?.toSet().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,56 +80,29 @@
     private fun setClick() {
         binding.close.setOnClickListener { close() }
 
-        binding.pdf2word.setOnClickListener {
-            // The argument is the target file extension, e.g. docx for the Word option.
-            mListener?.convert("docx")
+        // For convert, the string is the target file extension, e.g. docx for the Word option.
+        bindAction(binding.pdf2word, "docx", Listener::convert)
+        bindAction(binding.pdf2excel, "xlsx", Listener::convert)
+        bindAction(binding.pdf2ppt, "pptx", Listener::convert)
+        bindAction(binding.pdf2img, "jpg", Listener::convert)
+        bindAction(binding.pdf2txt, "txt", Listener::convert)
+        // The long-image option goes through convert, not function, with the tag long.
+        bindAction(binding.pdf2long, "long", Listener::convert)
+
+        bindAction(binding.pdfMerge, "pdfMerge", Listener::function)
+        bindAction(binding.pdfPageDelete, "pdfPageDelete", Listener::function)
+        bindAction(binding.pdfEncryption, "pdfEncryption", Listener::function)
+        bindAction(binding.pdfDecryption, "pdfDecryption", Listener::function)
+    }
+
+    private fun bindAction(button: View, action: String, report: Listener.(String) -> Unit) {
+        button.setOnClickListener {
+            mListener?.report(action)
             close()
         }
-
-        binding.pdf2excel.setOnClickListener {
-            mListener?.convert("xlsx")
-            close()
-        }
-
-        binding.pdf2ppt.setOnClickListener {
-            mListener?.convert("pptx")
-            close()
-        }
-
-        binding.pdf2img.setOnClickListener {
-            mListener?.convert("jpg")
-            close()
-        }
-
-        binding.pdf2txt.setOnClickListener {
-            mListener?.convert("txt")
-            close()
-        }
-
-        binding.pdfMerge.setOnClickListener {
-            mListener?.function("pdfMerge")
-            close()
-        }
-
-        binding.pdfPageDelete.setOnClickListener {
-            mListener?.function("pdfPageDelete")
-            close()
-        }
-
-        binding.pdfEncryption.setOnClickListener {
-            mListener?.function("pdfEncryption")
-            close()
-        }
-
-        binding.pdfDecryption.setOnClickListener {
-            mListener?.function("pdfDecryption")
-            close()
-        }
-
-        // The long-image option goes through convert, not function, with the tag long.
-        binding.pdf2long.setOnClickListener {
-            mListener?.convert("long")
-            close()
+        if (action in unavailableActions) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -134,17 +114,35 @@
         return this
     }
 
+    /**
+     * Marks actions that do not apply to the current document, named by the strings the Listener
+     * gets, e.g. docx or pdfMerge. Each call replaces the names given before. They are kept in the
+     * arguments so that a recreated dialog still has them. Call this before the dialog is shown.
+     */
+    fun setUnavailable(vararg actions: String): MoreDialog {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_UNAVAILABLE, arrayListOf(*actions))
+        arguments = args
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Neither method is called for an action that was named in setUnavailable.
+     */
     interface Listener {
         fun convert(ext: String)
         fun function(func: String)
     }
 
     companion object {
+        private const val ARG_UNAVAILABLE = "unavailable_actions"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MoreDialog {
             val fragment = MoreDialog()
